The OTP bottom sheet test is meant to show that the page's dismissal tells the app the OTP flow is over. Today it would still pass if that broadcast also went out while the sheet was opening, because nothing is listening at that point. The test should fail when the flow is announced as over before the page dismisses it, since the app could then end OTP entry too early.

The test shows the sheet with showOtpBottomSheetInActivity, checks what the sheet holds, and only then registers a BroadcastReceiver for AppConfigKeys.flutterOtpFlowDissmis. LocalBroadcastManager delivers only to receivers that are registered when a broadcast is sent, and it does not replay earlier ones. Anything sent while the sheet opens is therefore lost. The header comment even states this as intended behaviour, yet it leaves a gap: the final dismissed.single() only proves that one broadcast arrives after the receiver exists, not that the flow sends exactly one.

Suppose the sheet wrongly sends the broadcast on opening and sends it again when the page calls dismissBottomSheet. Under the present lines the first Intent reaches nobody, dismissed holds one Intent at the end, and the test passes. With the receiver registered before the sheet is shown, dismissed already holds one Intent before page.call, and a check that the list is empty fails there. For a correct sheet the list has size 0 before page.call and size 1 after it, so the extra value check on flutterOtpDismissData still runs against the same single Intent.

Moving the registration alone is not enough. Consider a sheet that broadcasts keyOtpDismiss while it opens and sends nothing on the real dismissal. With only an earlier receiver, dismissed would hold exactly that one early Intent, single() would accept it, and the value would match. The present test does catch this case, because its list stays empty and single() throws. The earlier registration therefore has to come with an explicit check immediately before the dismiss call. I compare against emptyList<Intent>() with the assertEquals the test already uses, so a failure prints the unexpected Intent rather than just a false condition. Clearing the list before page.call would keep the old meaning of single(), but it would hide the very broadcast I want to detect.

I register the receiver after page and data are built and directly before the sheet is shown, so the empty check covers the sheet's opening and the argument checks, and not the construction of the page. LocalBroadcastManager delivers through the main looper, which the test already runs after showing the sheet, so an Intent sent during opening should have been delivered by the time the list is checked. The check sits as late as possible, just ahead of page.call, which gives it the widest window. The receiver, its filter and its context stay the same; only the moment of registration changes.

Two comments have to follow. The header says that only broadcasts from the dismiss onward are captured, which becomes false. The comment above the final assertion credits single() alone with proving one broadcast; that proof now rests on the empty check as well, so it should say so. What the test pins down is the order: silence until the page dismisses, then one broadcast with the dismiss value. Whether the sheet really stays silent while it opens still has to be confirmed by running the test, but the class's own description of the dismissal as the signal that the flow is over makes that the expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the OTP bottom sheet over a FlutterPageCalls page through the WeyeStyleUtility extension,
  * then checks the arguments of the one FlutterFragment it holds and that the page's
- * dismissBottomSheet call produces a local broadcast. The receiver is registered only after the
- * sheet is shown, so only broadcasts from the dismiss onward are captured.
+ * dismissBottomSheet call, and nothing before it, produces a local broadcast. The receiver is
+ * registered before the sheet is shown, so a broadcast sent too early, while the sheet opens, is
+ * captured as well.
  */
 package com.tortetec.weyestyle.feature.WeFlutterOtpFlow
 
@@ -35,6 +36,13 @@
     fun otpSheetHoldsTheFlutterOtpPageAndItsDismissIsBroadcast() {
         val page = FlutterPageCalls()
         val data = OtpDataModel(userNumber = "9876543210", url = "otp/verify", method = "POST", inputs = hashMapOf("vehicle" to "MH12AB1234"))
+        // Registered before the sheet is shown: LocalBroadcastManager does not replay a broadcast
+        // to a receiver that comes later, so an early one would otherwise go unnoticed.
+        val dismissed = mutableListOf<Intent>()
+        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext<Context>()).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { dismissed += intent }
+        }, IntentFilter(AppConfigKeys.flutterOtpFlowDissmis))
+
         // with brings WeyeStyleUtility into scope so its member extension can be called on the
         // activity.
         with(WeyeStyleUtility) { page.activity.showOtpBottomSheetInActivity(data) }
@@ -52,15 +60,16 @@
         assertEquals("otp/verify", inputs["url"])
         assertEquals(mapOf("vehicle" to "MH12AB1234"), inputs["inputs"])
 
-        val dismissed = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(ApplicationProvider.getApplicationContext<Context>()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { dismissed += intent }
-        }, IntentFilter(AppConfigKeys.flutterOtpFlowDissmis))
+        // Opening the sheet must not announce the end of the OTP flow. Without this check, an early
+        // broadcast could stand in for a missing one after the dismiss.
+        assertEquals(emptyList<Intent>(), dismissed)
+
         // Passes the OTP dismiss value under keyCalendarTime; the broadcast should carry that same
         // value under flutterOtpDismissData.
         page.call("base/redirect/dismissBottomSheet", null, mapOf(AppConfigKeys.keyCalendarTime to AppConfigKeys.keyOtpDismiss))
         ShadowLooper.idleMainLooper()
-        // single() also proves the dismiss was broadcast exactly once.
+        // Together with the empty list above, single() proves that the dismiss was broadcast exactly
+        // once and only after the page asked for it.
         assertEquals(AppConfigKeys.keyOtpDismiss, dismissed.single().getStringExtra(AppConfigKeys.flutterOtpDismissData))
     }
 }
